The screen capture and share action remembers the context of the last request it handled, and goes on holding it after that request is over. One instance serves every call, so a closed page can stay in memory, and overlapping requests can pick up each other's context. Make the action stateless, so that each request works only with the context it came with. Sharing and saving a capture should also stop being two near-identical routines, and each capture should write one log line naming the bridge method really called; today saves are logged as shares. Results for callers stay unchanged.

The action keeps a context field, and invoke writes its argument there before anything else happens, even before checkNotNull has looked at the request. The three handlers then read the field instead of receiving the context as an argument. Nothing ever clears it, so the value outlives the request that supplied it.

That matters because of how the action is used: the provider registers a single new ScreenCaptureToShareAction under one action name, so the same object probably answers every call for as long as the registration lives. If the context is an activity, which is likely for something that captures a web view, the field keeps that activity reachable after the user has left the page. It stays so until another request happens to replace it, which may be never. A request that fails the null check leaves its context behind in the same way, without any work being done for it.

The field is also shared between calls. Suppose one request arrives with context A and method share, and a second arrives on another thread with context B before the first reaches the share helper. With the present lines the first request reads the field late and passes B to initData along with its own title and url. Once the context travels as an argument, the first request passes A and the second passes B, whatever the interleaving. If the bridge always calls on one thread this cannot occur, and I have not established which it is, but the correct form costs nothing and does not depend on the answer.

I considered clearing the field at the end of invoke. That would shorten the retention, but it would need a finally block and would make overlapping calls worse, since one request could wipe the context another still needs. A weak reference would address retention only, and would add a case where the context has vanished. Moving the null check ahead of the assignment covers only the rejected requests. Dropping the field and handing the context down removes the cause, and invoke already has the value in its hands.

Every handler signature therefore has to change, and this is the moment to look at the two capture handlers. Both read islong, log it with longheight, and call initFromH5 followed by captureScreenWebView. The only difference in the capture itself is the first argument, true for sharing and false for saving. I would rather have one capture method with a toShare flag than thread the context through two copies. The copying has already caused one slip: savePhotosAlbum logs its details under the screenCaptureToShare label, so the detailed log line cannot tell a save from a share.

Take a request with method savePhotosAlbum, islong "1" and longheight "2000". The present lines log "screenCaptureToShare: isLong =1longHeight =2000" and call initFromH5 with false and "1". The new lines log "savePhotosAlbum: isLong =1longHeight =2000" and make the same call with the same values. For screenCaptureToShare with those fields, the present lines write a bare "screenCaptureToShare: " entry and then the detailed one; only the detailed one remains, with its text unchanged, and initFromH5 still gets true.

The label can come straight from the method string, because the capture routine is reached only from the two cases that matched it. Absent fields behave as before: a missing islong is passed on as null, and a missing longheight is printed as null. The switch keeps its case names, so the bridge contract does not move, and an unrecognized method still falls through without a reply. The share handler never used its callback, so I drop that parameter, and its comment should say plainly that a share sends no reply. The description at the top of the source also has to change, since it says the context is stored.

One limit is worth keeping in mind. ShareApi and ScreenShotApi are both reached through getInstance and both receive the context, so they probably hold on to it themselves for some time. Making this action stateless removes its own share of the retention and the mix-up between requests at this level; whether those helpers release the context promptly still has to be checked separately.

A test should reuse one action object for two requests with different contexts and confirm that each helper call receives the context of its own request. It should also pin the flag: true for screenCaptureToShare and false for savePhotosAlbum, with islong and the callback passed through untouched. A further check, that no instance field of the action refers to a context after invoke returns, including when the request data is null, would guard against the state creeping back.

@@ -1,7 +1,7 @@
 /*
  * Routes three bridge methods to the screenshot and share helpers: capturing the web view for
- * sharing, capturing it to save in the photo album, and sharing a link. The context is stored
- * before the null check, and it is the context the helpers receive. An unrecognized method
+ * sharing, capturing it to save in the photo album, and sharing a link. The action keeps no state
+ * between calls: each request hands its own context to the helpers. An unrecognized method
  * produces no reply.
  */
 package com.quaralia.app.widget.screenshot;
@@ -22,57 +22,52 @@
 
 	private static final String TAG = "ScreenCaptureToShareAct";
 
-	private Context context;
-
 	@Override
 	public void invoke(Context context, Map<String, String> requestData, ResponseCallback<JsonObject> callBack) {
-		this.context = context;
 		if (checkNotNull(requestData, callBack)) {
 			String method = requestData.get("method");
 			switch (method) {
 			case "screenCaptureToShare":
 				//截屏并分享
-				screenCaptureToShare(requestData, callBack);
+				capture(context, method, true, requestData, callBack);
 				break;
 			case "savePhotosAlbum":
 				//截屏并保存到相册
-				savePhotosAlbum(requestData, callBack);
+				capture(context, method, false, requestData, callBack);
 				break;
 			case "share":
 				//分享url
-				share(requestData, callBack);
+				share(context, requestData);
 				break;
 			}
 		}
 	}
 
-	private void share(Map<String, String> requestData, ResponseCallback<JsonObject> callBack) {
+	private void share(Context context, Map<String, String> requestData) {
 		Log.e(TAG, "share: ");
 		
 		String title = requestData.get("title");
 		String content = requestData.get("content");
 		String url = requestData.get("url");
 		String img = requestData.get("img");
-		// The callback is not used here; only the request fields and the context reach the share
-		// helper.
+		// A share sends no reply; only the request fields and the context reach the share helper.
 		ShareApi.getInstance().initData(title,content, url, img, false, context).shareApp();
 	}
 
-	private void screenCaptureToShare(Map<String, String> requestData, ResponseCallback<JsonObject> callBack) {
-		Log.e(TAG, "screenCaptureToShare: ");
+	/**
+	 * Captures the web view for one request, either to share it or to save it.
+	 *
+	 * @param context     the context of this request; it is passed on and not kept here
+	 * @param method      the bridge method that asked for the capture, used as the log label
+	 * @param toShare     true to share the capture, false to save it in the photo album
+	 * @param requestData the request fields; islong is passed on as it came
+	 * @param callBack    handed to the screenshot helper; this method itself never replies
+	 */
+	private void capture(Context context, String method, boolean toShare,
+			Map<String, String> requestData, ResponseCallback<JsonObject> callBack) {
 		String isLong = requestData.get("islong");
-		
 		// longheight is only logged here; it is not used for the capture.
-		Log.e(TAG, "screenCaptureToShare: isLong ="+isLong+"longHeight ="+requestData.get("longheight"));
-		// The first argument, true, selects the share path; savePhotosAlbum passes false and is
-		// otherwise the same.
-		ScreenShotApi.getInstance().initFromH5(true,isLong,context,callBack).captureScreenWebView();
-	}
-
-	private void savePhotosAlbum(Map<String, String> requestData, ResponseCallback<JsonObject> callBack) {
-		String isLong = requestData.get("islong");
-		Log.e(TAG, "screenCaptureToShare: isLong ="+isLong+"longHeight ="+requestData.get("longheight"));
-		// The callback is handed to the screenshot helper; this method itself never replies.
-		ScreenShotApi.getInstance().initFromH5(false, isLong, context, callBack).captureScreenWebView();
+		Log.e(TAG, method+": isLong ="+isLong+"longHeight ="+requestData.get("longheight"));
+		ScreenShotApi.getInstance().initFromH5(toShare, isLong, context, callBack).captureScreenWebView();
 	}
 }
